When a comment like or unlike fails on the server, ActionLambda puts the original comment back and does nothing else. The user sees the like flip back with no explanation, and the screen that created the action has no way to learn about it. Creators should be able to ask, optionally, to be told when a like toggle has been rolled back, and to receive the restored comment so they can show a suitable message. This should work for all four comment-like kinds. Existing three-argument construction, from Kotlin and from Java, must keep compiling and behaving as it does today.

The four comment-like kinds share the same tail. Each launches a coroutine in the view model's scope, calls commentRepository.likeComment with the comment's id, and uses onFailure to write the captured comment back through its own update function. Those functions are updateComments, updateCommentsForPost, updatePostComment and updateCommentInList. The failure block contains that single write and nothing more, so the fact that the server call failed is lost there. The displayed state is correct again, but nobody is told why it changed.

The cause is that ActionLambda has no outlet for this outcome. Its constructor takes only kind, firstArg and secondArg, and in the like kinds both captured values are already used for the view model and for the id that locates the comment. The return value cannot carry the result either, because the failure arrives inside a launched coroutine, after the action has handed its work over. A creator who wants to show a message therefore needs a callback that the failure path calls.

I add that callback as a fourth constructor value, onLikeReverted, a nullable function that takes a Comment. I prefer this to packing a callback into secondArg together with the id, since that would change what the like kinds cast and would break every creator that passes a plain id today. I also prefer it to writing a message from inside the failure block. ActionLambda cannot know what wording or surface a given screen uses, whereas the creator does.

The callback receives the original comment rather than an error. The present onFailure blocks never look at their argument, so these lines say nothing about what type it has, and I do not want the new contract to depend on it. The comment is also the more useful value for a message. Its hasBeenLiked flag holds the state before the tap, so false means that a like failed and true means that an unlike failed. The creator can choose between the two wordings without any extra parameter.

Compatibility decides the shape of the constructor. ServicesContentLambda creates kind 15 from Java with three arguments, and CheckoutContent creates kind 8 from Kotlin, also with three. A default value on the new parameter would serve the Kotlin call but not the Java one, unless @JvmOverloads were added. It would also make the callback the last parameter for Kotlin creators who pass secondArg as a trailing lambda, so such a call would stop compiling. An explicit three-argument secondary constructor that delegates with null avoids both problems, and existing calls resolve to it unchanged.

Order matters in the failure path. The original comment should be back in the view model before the creator hears about it, because a callback that reads the view model's state should find the restored comment and not the optimistic one. With four branches it would be easy to get this right in three and wrong in the fourth. I therefore put the sequence in one private function, revertLike, which runs the branch's own write and then calls onLikeReverted. Each branch still supplies its own update function, since these differ in both name and key.

Take a comment with 5 likes and hasBeenLiked false, tapped through kind 9, where likeComment fails. Today updateComments receives the captured comment, the count is 5 and the flag is false again, and nothing else happens. With the callback set, updateComments receives the same comment, and onLikeReverted is then called once with it, so the creator sees hasBeenLiked false and can say that the like did not go through. With the callback left out, the second step is skipped and the result matches today's.

If the same call succeeds, onFailure does not run, so neither the restore nor the callback happens and the optimistic state stays. I keep success silent on purpose, because the user already sees the outcome they asked for. If the callback itself throws, the exception escapes into the launched coroutine, but the comment has already been restored by then. I do not catch it, since swallowing an error from the creator's own code would hide a bug.

The callback runs wherever the failure block runs, which is inside viewModelScope. It can therefore fire after the screen that created the action has left the composition while its view model is still alive. A creator should hand over something that tolerates this, such as a function that posts to a state holder. The other kinds ignore the new value, and the class comment should say so, because nothing is checked at construction.

A test should pin down each of the four like kinds separately, since each has its own update function, and the id is a String in two of them and a Long in the other two. With a failing repository, the restore must come first, and the callback must then fire exactly once with the same comment. With a succeeding repository the callback must not fire. One more case should build a like kind with three arguments and a failing repository, and check that the comment is still restored and that nothing throws.

@@ -58,8 +58,32 @@
  * Nothing is checked at construction, so pairing each kind with matching argument types is the
  * creator's responsibility. Any kind outside 0 to 28 falls to the else branch, which treats the
  * arguments as a nullable Post and a ChatViewModel.
+ *
+ * onLikeReverted is used only by the comment-like kinds 9, 12, 19 and 20; every other kind ignores
+ * it. It is called after a failed server call, once the original comment has been written back.
  */
-class ActionLambda(val kind: Int, val firstArg: Any?, val secondArg: Any?) : Function1<Any?, Any?> {
+class ActionLambda(
+    val kind: Int,
+    val firstArg: Any?,
+    val secondArg: Any?,
+    val onLikeReverted: ((Comment) -> Unit)?
+) : Function1<Any?, Any?> {
+    /**
+     * Creates an action without a listener, so a failed like is reverted silently.
+     */
+    constructor(kind: Int, firstArg: Any?, secondArg: Any?) : this(kind, firstArg, secondArg, null)
+
+    /**
+     * Writes the original comment back through restore and then reports it to onLikeReverted. The
+     * order lets the listener find the restored comment in the view model. The comment still has
+     * its state from before the tap, so hasBeenLiked is false when a like failed and true when an
+     * unlike failed.
+     */
+    private fun revertLike(comment: Comment, restore: (Comment) -> Unit) {
+        restore(comment)
+        onLikeReverted?.invoke(comment)
+    }
+
     /**
      * The when is used as a statement, so branch results are discarded and Unit is returned unless
      * a branch returns early.
@@ -241,12 +265,15 @@
                 // Server call
                 feedViewModel.viewModelScope.launch {
                     // On failure the untouched original comment is written back, restoring its old
-                    // count and flag. Success leaves the optimistic state in place.
+                    // count and flag, and is then reported to onLikeReverted. Success leaves the
+                    // optimistic state in place and reports nothing.
                     feedViewModel.commentRepository.likeComment(
                         commentId = comment.id,
                     ).onFailure {
-                        // Revert optimistic update on failure
-                        feedViewModel.updateComments(parentCommentId, comment)
+                        // Revert optimistic update on failure, then report it
+                        revertLike(comment) { original ->
+                            feedViewModel.updateComments(parentCommentId, original)
+                        }
                     }
                 }
             }
@@ -301,8 +328,10 @@
                     feedViewModel.commentRepository.likeComment(
                         commentId = comment.id,
                     ).onFailure {
-                        // Revert optimistic update on failure
-                        feedViewModel.updateCommentsForPost(postId, comment)
+                        // Revert optimistic update on failure, then report it
+                        revertLike(comment) { original ->
+                            feedViewModel.updateCommentsForPost(postId, original)
+                        }
                     }
                 }
             }
@@ -402,8 +431,10 @@
                     chatViewModel.commentRepository.likeComment(
                         commentId = comment.id,
                     ).onFailure {
-                        // Revert optimistic update on failure
-                        chatViewModel.updatePostComment(topCommentId, comment)
+                        // Revert optimistic update on failure, then report it
+                        revertLike(comment) { original ->
+                            chatViewModel.updatePostComment(topCommentId, original)
+                        }
                     }
                 }
             }
@@ -429,8 +460,10 @@
                     chatViewModel.commentRepository.likeComment(
                         commentId = comment.id,
                     ).onFailure {
-                        // Revert optimistic update on failure
-                        chatViewModel.updateCommentInList(topCommentId, comment)
+                        // Revert optimistic update on failure, then report it
+                        revertLike(comment) { original ->
+                            chatViewModel.updateCommentInList(topCommentId, original)
+                        }
                     }
                 }
             }
